The about screen shows the device id that the license service reports, but the only way to get it off the device is to read it and retype it. Device ids are typically long strings that are easy to mistype, and they are exactly what gets pasted into a support request or a licensing portal. A long press on the device id should copy it to the clipboard and briefly confirm that it was copied. When no device id could be worked out, a long press should do nothing. Everything else on the screen should stay as it is.

Today showVersionInfo asks the shared license manager for its host-id reply and splits it on the plus sign. It writes the second part into deviceIdView, a view it looks up by id on every call because it has no binding. When the reply is null or has no second part, deviceId stays the empty string it started as, and the view shows nothing. Nothing makes the view interactive. The id can be read but not taken anywhere, and its only real use is to be handed on to someone else.

The natural gesture is a long press on the id itself. A separate copy button would need a layout change, and this task only touches the activity. A long press also leaves the back button and toolbar untouched. The clipboard and toast come from the Android framework, which the file already depends on, so the only new imports are ClipData, ClipboardManager and Toast.

I register the listener in showVersionInfo, right after the device id text is set. That is the one place where deviceIdView and the freshly parsed deviceId are both known. onCreate runs before any connection exists, so it cannot know the id. showVersionInfo runs from the initialized branch of onResume and from onConnectionChanged when a connection arrives, so the listener is refreshed with the current id each time the text is. Setting a listener again simply replaces the old one, so repeated resumes do not stack handlers.

deviceId is reassigned inside the split branch, so it is not effectively final. The file uses no lambdas, and an anonymous View.OnLongClickListener cannot capture a variable that is reassigned. I copy the value into a final local first and capture that. The listener also closes over the exact string that was displayed, rather than reading the view's text back. That keeps what is copied identical to what was parsed.

The copying itself goes into a small private method, copyDeviceIdToClipboard, that returns whether it consumed the press. An empty or null id returns false, so the long press falls through and nothing lands on the clipboard. If getSystemService yields no ClipboardManager, I log with the existing TAG and return false, matching how the file already reports service trouble through Log.e. Otherwise it sets a plain-text clip labelled "Device ID" and shows a short toast.

The toast text is a literal for now. The file's own strings come from resources such as R.string.about, but adding a resource means touching another file, and this change is confined here. Moving the text into strings.xml later is easy. I also extend the header comment so it mentions the long press, because it describes everything else the screen does.

Two examples. With a reply of "1.2+ABC", split gives ["1.2", "ABC"], the view shows "ABC" as before, and a long press now puts "ABC" on the clipboard and shows the toast. With a reply of "1.2+", split drops the trailing empty string and yields one element. The error is logged as now, the view is blank, and a long press returns false and copies nothing. A null reply behaves the same way: deviceId stays empty, so the press is ignored. The service version and app version fields are unaffected in all cases.

A test should start the activity with a connected manager whose getHostId returns "1.2+ABC". It should perform a long click on the device id view and check that the primary clip's text is "ABC". It should also check that the click reported it was handled. A second case, with getHostId returning "1.2+", should show that a long press leaves the clipboard untouched and returns false. The existing screen tests start the activity the same way, so these cases probably fit alongside them without new setup.

@@ -3,11 +3,14 @@
  * once the shared license manager is connected. onResume reuses a connection already marked
  * initialized in the ServerConfig singleton. Otherwise it swaps in a new manager that reports back
  * to this activity and covers the screen with a spinner. onConnectionChanged then clears the
- * spinner, sets the shared flag and fills the views through showVersionInfo.
+ * spinner, sets the shared flag and fills the views through showVersionInfo. A long press on the
+ * device id copies it to the clipboard.
  */
 package com.zebra.licenseuiapp.ui.settings;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Puts the given device id on the clipboard and confirms with a short toast, so it can be
+     * pasted into a support request without retyping it. Returns false when there is nothing to
+     * copy or no clipboard is available, which leaves the long press unconsumed.
+     */
+    private boolean copyDeviceIdToClipboard(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "Clipboard service unavailable, device id not copied");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(this, "Device ID copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -109,6 +134,14 @@
         }
 
         deviceIdView.setText(deviceId);
+        // A long press copies the id shown; an empty id leaves the press unhandled.
+        final String shownDeviceId = deviceId;
+        deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceIdToClipboard(shownDeviceId);
+            }
+        });
         tvTitleToolbar.setText(R.string.about);
         tvAppVersion.setText(appVersionCode);
         tvServiceVersion.setText(serviceVersion);
